Every run of the multi-entity event statistics opens its own result window, but the window title carries only the base text and the chosen grouping. Two queries grouped the same way, say by level with different conditions, give windows with identical titles, and an operator comparing them cannot tell which is which.

The window title should also show the date and time at which the result was opened, to the second. The title handed to the result panel must stay exactly as it is today, and so must the wording for each grouping, including values that have no grouping label.

The constructor builds one string and uses it for two jobs. It starts from the `eventmultistaticresultframe.title` property, appends "---" and a label for `byType` 0 to 3, and gives the outcome to `setTitle`. Later `initResultPanel` reads it back through `getTitle()` and passes it to `ResultPanel`. Nothing in that string depends on the query except the grouping, so two results with the same `byType` always get the same title, whatever their conditions or data. The condition frame creates a new result frame from a condition, the data and a `byType`, so several such windows can be open together.

What is missing is something that tells one window from the next. The opening time suits this best: it is known in the constructor, it needs no translated text, and it matches how an operator remembers the order of queries. I considered describing the conditions instead, but that would depend on what `StaticCondition` offers and could make the title very long. A running number would be unique, but it says little once a few windows have been closed. The size of `resultDataSet` is no better, because two different queries can easily return the same number of entries.

The time must not simply be added to the string passed to `setTitle`, because `getTitle()` would then carry it into the panel. The panel probably uses that argument as a heading or in output, and a timestamp with colons there would be an unrequested change. So I separate the two values: a `reportTitle` field holds the base text plus grouping, and the window title is that value followed by a space and the time in square brackets. `initResultPanel` then passes `reportTitle` where it now passes `getTitle()`, and the other arguments stay as they are.

Since the grouping text becomes a value of its own, I build it in a small method instead of inside the constructor. The four switch cases differ only in the two strings given to `FrameCommon.getProperty`, so a table indexed by `byType` expresses them directly, and a range check takes over from the missing default case. The order has to be kept exactly: submap, net, type, level. The first two come from the `multistatic` group and the last two from `faultstatic`.

As an example, suppose the base property reads "Statistics" and the `bylevel` label reads "Level". With `byType` 3, the present code gives "Statistics---Level" to both the window and the panel. With the new code the panel still gets "Statistics---Level", while a window opened at 14:03:27 on 6 May 2024 is titled "Statistics---Level [2024-05-06 14:03:27]". With `byType` 7, no case matches today and both titles are "Statistics"; afterwards the panel gets "Statistics" and the window gets the same text plus the bracketed time. A negative `byType` has to behave like 7, which is why the check needs a lower bound as well as an upper one.

Order matters in the constructor. `reportTitle` has to be set before `jbInit`, because the panel is built from it during initialization, just as the other stored fields must already be in place. The comment there names `getTitle` as the example of such a read, so it has to name the new field. The comments that say the panel receives the finished title also need correcting.

Two windows opened within the same second with the same grouping would still share a title. Each result follows a query started by hand, so I accept that rather than show milliseconds. I create the `SimpleDateFormat` where it is used, since instances are not safe to share between threads and this runs once per window. It still has to be checked whether anything elsewhere finds this window by its exact title, as such a lookup would no longer match.

A test should pin the panel title for `byType` 0 to 3 and for -1 and 4, comparing each with the base text and the expected label. It should also check that the window title begins with that same text and ends in a bracketed time of the form yyyy-MM-dd HH:mm:ss, without depending on the actual clock value.

@@ -2,7 +2,7 @@
  * Shows the results of a multi-entity fault event statistics query in a window whose title names
  * the grouping chosen in the condition frame. The constructor stores the condition, the result
  * table and byType, builds the title, then calls jbInit. initResultPanel passes the stored values
- * and the finished title to a ResultPanel.
+ * and the title without the opening time, which only the window shows, to a ResultPanel.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.event.multistatic;
 
@@ -13,9 +13,20 @@
 import com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.common.StaticResultFrame;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class MultiStaticResultFrame extends StaticResultFrame {
+	// Property group and key of each grouping label, indexed by byType.
+	private static final String[][] GROUPING_LABELS = {
+		{"multistatic","multistatic.bysubmap"},
+		{"multistatic","multistatic.bynet"},
+		{"faultstatic","bytype"},
+		{"faultstatic","bylevel"}
+	};
+	// Base title and grouping, without the opening time that the window title adds.
+	private String reportTitle="";
 	private StaticCondition conditions=null;
 	private Hashtable resultDataSet=null;
 	private int byType=0;
@@ -28,31 +39,14 @@
 		super();
 		try{
 			// Fields and title are set before jbInit. Anything built during initialization that
-			// reads them, such as getTitle in initResultPanel, then sees the passed values.
+			// reads them, such as reportTitle in initResultPanel, then sees the passed values.
 			this.conditions = conditions;
 			this.resultDataSet = resultDataSet;
 			this.byType=byType;
-			String title = "";
-			title=FrameCommon.getProperty("faultstatic","eventmultistaticresultframe.title")+"";
-	        // byType 0 to 3 appends "---" and a label. For example, byType 1 gives the base title,
-	        // then "---", then the network-element label. Any other value leaves the base title
-	        // unchanged.
-	        switch(byType){
-	        case 0:
-	        	title+="---"+FrameCommon.getProperty("multistatic","multistatic.bysubmap");
-	        	break;
-	        case 1:
-	        	title+="---"+FrameCommon.getProperty("multistatic","multistatic.bynet");
-	        	break;
-	        case 2:
-	        	title+="---"+FrameCommon.getProperty("faultstatic","bytype");
-	        	break;
-	        case 3:
-	        	title+="---"+FrameCommon.getProperty("faultstatic","bylevel");
-	        	break;
-	       }
-	        
-			setTitle(title);
+			reportTitle=buildReportTitle(byType);
+			// The opening time tells apart windows that show the same grouping.
+			String openTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			setTitle(reportTitle+" ["+openTime+"]");
 			jbInit();
 			setHelpFileName("fault"+File.separator+"static"+File.separator+"eventmultistaticresult.html");
 		}catch (Exception e) {
@@ -62,11 +56,21 @@
 
 	public void initResultPanel() {
 		// Passes 0 where TopNStaticResultFrame passes 2. It also passes the stored byType and the
-		// finished title.
+		// title without the opening time.
 		resultPanel = new ResultPanel(conditions, resultDataSet,
 				0, byType,
-				getTitle(), "", "",2
+				reportTitle, "", "",2
 				);
+	}
+
+	// byType 0 to 3 appends "---" and a label. Any other value leaves the base title unchanged.
+	private static String buildReportTitle(int byType) {
+		String title=FrameCommon.getProperty("faultstatic","eventmultistaticresultframe.title")+"";
+		if(byType>=0 && byType<GROUPING_LABELS.length){
+			String[] label=GROUPING_LABELS[byType];
+			title+="---"+FrameCommon.getProperty(label[0],label[1]);
+		}
+		return title;
 	}
 
 
